The sequence data provider reports a size of -1 whenever its source is not a collection. It answers null for every position whenever the source is not a list. A collection that is not a list is worse: it reports a real count but hands back null for each of those positions. So consumers that page or index into the data see empty rows.

I want an opt-in way to answer both questions by walking the source's enumeration. Existing callers that construct the provider with just a source must keep today's answers.

Right now the provider captures two optional views of its source in the constructor, `countable` and `list`, and those views alone decide what it can answer. `getCount` returns `countable.getCount()` when the source is an `ICollection` and -1 otherwise. `getItemObject` returns `list.getItemObject(index)` when the source is an `IList` and null otherwise. The comments in both methods describe exactly this. The limitation is deliberate, but it leaves an uncomfortable middle case. A source that is an `ICollection` without being an `IList` gives a trustworthy count, yet every index from 0 up to that count comes back as null. A plain enumerable gives neither a count nor items, even though the provider already enumerates it freely elsewhere, in `getElementType`, `getDataSource` and `getEnumerator`.

The cause is that the random-access answers lean only on interfaces. The provider never falls back to the one capability every source it holds has, which is enumeration. Walking an enumerator to reach position n costs O(n), and counting costs a full pass. That is probably why the code avoids it by default, since a caller indexing every row in turn would pay quadratic time. So I don't want to change the default. I want an option the caller turns on when it knows the source is small enough, or when correct answers matter more than speed.

I am adding a second constructor that takes the source plus a boolean, and I keep it in a field `sequentialAccess`. The existing one-argument constructor delegates to it with false. Existing callers construct the provider with a single argument, and one of them passes an `IList`. That still resolves to the one-argument constructor, because the new one needs two arguments, so overload resolution is not affected. The interface casts move into the two-argument constructor unchanged, along with their comment. A small `isSequentialAccess` accessor lets a consumer that receives the provider decide whether to trust a non-negative count or non-null items.

With the option off, neither method changes behaviour. `getCount` still prefers `countable` and returns -1 when there is none. `getItemObject` still prefers `list` and returns null when there is none. With the option on, the -1 branch becomes a full count by enumeration, and the null branch becomes a walk to the requested position. The interface answers always win when they are available. An `ICollection` keeps its own count, and an `IList` keeps its own indexer, including whatever that indexer does with an out-of-range index. I'm not touching those paths.

The positions the walk produces must agree with what `getEnumerator` yields, since that simply returns `source.getEnumerator()`. So every element counts toward a position, nulls and `DataRowMarker.VALUE` included. That deliberately differs from `getElementType`, which skips nulls and markers while searching for a type. Skipping them here would shift indices away from what enumeration shows. The same reasoning applies to counting: the count is the number of `moveNext` calls that return true.

For edge cases of the walk, a negative index returns null immediately without creating an enumerator. An index at or past the end returns null once `moveNext` returns false. Both match what a non-list source has always returned for any index, so a consumer that loops until it sees null is not surprised. An empty source counts as 0 with the option on and -1 with it off. That difference is the point of the option, and the consumer asked for it.

I considered keeping a live cursor between calls, so that asking for indices 0, 1, 2 in turn would not restart each time. I decided against it. The cursor would outlive the call and need disposing at some unknown point. It would go stale if the source changed between calls. It would also have to be handled specially in `_shallowCopyFrom`. A fresh enumerator per call, disposed in a finally block, matches how `getElementType` and `getDataSource` already treat enumerators. It is simple to reason about, and the cost is explained by the option's opt-in nature.

Disposal follows the file's existing pattern: test for `IDisposable`, then call `dispose`. Two new walks need it, so I'm putting that pattern in one private static helper rather than copying the three lines twice. I'm leaving the two existing inline blocks alone, because rewriting them is not part of this change.

`_shallowCopyFrom` copies every field today, so it must copy `sequentialAccess` as well. Otherwise a copied provider silently reverts to the limited behaviour. The comments in `getCount` and `getItemObject` currently state that -1 and null are the only outcomes for those sources. Those statements become false once the option exists, so I'm rewriting them to name the option.

Two examples make the difference concrete. Take a plain enumerable that is not a collection and yields "a", null, "b". Under the present code, `getCount` gives -1 and `getItemObject(0)`, `(1)` and `(2)` all give null. Under the new code with the option off, the answers are identical. With it on, `getCount` gives 3, `getItemObject(0)` gives "a", `(1)` gives null because that element really is null, `(2)` gives "b", and `(3)` and `(-1)` give null. Now take an `ICollection` that is not an `IList` and holds three items. Today it reports 3 but returns null for each index. With the option on, it still reports 3 from the collection itself, and each index now returns the matching element.

A test should cover both constructors on the same non-collection source and check the values above. It should check that the one-argument form still yields -1 and null. It should check that an `IList` source returns the same item with the option on or off, so the list path is preferred. It should check that a copy made through `_shallowCopyFrom` keeps the option. A disposable enumerator stub would confirm that each count and each positional lookup disposes its enumerator exactly once, including when the lookup returns early from inside the loop.

@@ -27,23 +27,73 @@
   private ICollection countable = null;
   private IEnumerable source = null;
   private IList list = null;
+  // When true, sources without the ICollection or IList view are answered by walking their
+  // enumeration instead of reporting an unknown size or null items.
+  private boolean sequentialAccess = false;
 
   public SequenceDataProvider(IEnumerable source) {
+    this(source, false);
+  }
+
+  public SequenceDataProvider(IEnumerable source, boolean sequentialAccess) {
     // These casts leave the fields null when the source lacks that interface, and the accessors
     // below check for that.
     countable = (source instanceof ICollection) ? (ICollection)source : null;
     list = (source instanceof IList) ? (IList)source : null;
     this.source = source;
+    this.sequentialAccess = sequentialAccess;
+  }
+
+  public boolean isSequentialAccess() {
+    return sequentialAccess;
   }
 
   public int getCount() {
-    // -1 signals that the size is unknown because the source is not a collection.
-    return countable == null ? -1 : countable.getCount();
+    // A collection reports its own size. Otherwise -1 signals that the size is unknown, unless
+    // sequential access is enabled, in which case the source is enumerated and counted.
+    if (countable != null)
+      return countable.getCount();
+    return sequentialAccess ? countByEnumeration() : -1;
   }
 
   public com.belnevo.sfxnet.System.Object getItemObject(int index) {
-    // Random access works only for list sources; for any other source every index returns null.
-    return list == null ? null : list.getItemObject(index);
+    // List sources answer directly. For any other source every index returns null, unless
+    // sequential access is enabled, in which case the source is enumerated up to that position.
+    if (list != null)
+      return list.getItemObject(index);
+    return sequentialAccess ? itemByEnumeration(index) : null;
+  }
+
+  private int countByEnumeration() {
+    // Every element counts, nulls and markers included, so the count matches getEnumerator.
+    IEnumerator enumer = source.getEnumerator();
+    try {
+      int count = 0;
+      while (enumer.moveNext())
+        count++;
+      return count;
+    } finally {
+      disposeEnumerator(enumer);
+    }
+  }
+
+  private com.belnevo.sfxnet.System.Object itemByEnumeration(int index) {
+    // Positions follow getEnumerator, nulls and markers included. Negative positions and
+    // positions past the end return null, as a non-list source always did.
+    if (index < 0)
+      return null;
+    IEnumerator enumer = source.getEnumerator();
+    try {
+      int position = 0;
+      while (enumer.moveNext()) {
+        if (position == index)
+          return enumer.currentValue();
+        position++;
+      }
+      return null;
+    } finally {
+      disposeEnumerator(enumer);
+    }
   }
 
   // Without a declared element type, the type of the first non-null item is used.
@@ -112,7 +162,14 @@
     countable = ((SequenceDataProvider)object).countable;
     source = ((SequenceDataProvider)object).source;
     list = ((SequenceDataProvider)object).list;
+    sequentialAccess = ((SequenceDataProvider)object).sequentialAccess;
     return this;
+  }
+
+  private static void disposeEnumerator(IEnumerator enumer) {
+    IDisposable disposeObj = (enumer instanceof IDisposable) ? (IDisposable)enumer : null;
+    if (disposeObj != null)
+      disposeObj.dispose();
   }
 
   public static Assembly GetAssembly() {
